The nearby list builds its request body by hand. Each of the five filters (auth, vip, minimum and maximum age, purpose) repeats the same "only send it if it is set" block, and the page size of 10 is a bare number inline. The body-building logic is hard to scan, and adding a filter means copying yet another block. Tidy this so the filter mapping is readable at a glance and the page size is named once. The request the server receives must stay exactly the same: same keys, same values, same omissions, same path.

Today `loadNearbyList` does three jobs in one method. It creates the `NearbyCallback`, reads `viewModel.scanModel`, and turns the filters into a `JSONObject`. It then creates the `c` request for the nearby path, serialises the body into `request.u`, and hands the disposable to the view model. The middle job takes most of the method. Its five `if (scanModel.getX() != null) { params.put("x", scanModel.getX()); }` blocks differ only in the key and the getter, and each getter is called twice.

That repetition is the weakness I want to remove. It hides the simple rule behind the body: always send `pageNum` and `pageSize`, and send each filter only when it has a value. It also makes the method longer than the request logic deserves. Adding a sixth filter would mean copying the three-line block again and keeping the key and getter in sync by hand, and that is where a typo slips in. The page size `10` is also a magic number sitting among string keys. Other code that reasons about paging has nothing to refer to.

My plan is to move body assembly into its own private method that returns the finished `JSONObject`. I also want one tiny static helper that puts a key only when its value is non-null. Each filter then becomes a single line, so the mapping of key to getter reads like a table. The page size becomes a private constant next to `pageNum`, which is the field it works with. `loadNearbyList` shrinks back to what it is about: make the callback, build the body, create the request for the nearby path, serialise, and subscribe.

I considered a map from key to getter that a loop walks over. That is more machinery than five lines need, and the getters' return types would be hidden behind a functional interface. I also thought about sharing the body builder with the active list, since the comment says the bodies are identical. That change reaches into the other fragment and would need a shared home. It is a separate step, and this refactor should stay inside this class. The helper takes `Object`, because fastjson's `put(String, Object)` already accepts anything. The getters may return boxed numbers or strings, and passing them as `Object` keeps whatever value they return unchanged.

Order of evaluation is worth keeping. Today the callback is created first, then the body, then the `c` request. In the new `loadNearbyList` the callback is still created first. The body is built into a local next, and only then is `new c("/nt-u/index/near.nt")` constructed and `request.u` assigned from `JSON.toJSONString(params)`. The keys go into the `JSONObject` in the same order as before: `pageNum`, `pageSize`, then auth, vip, minAge, maxAge, purpose. So the serialised string matches what the current code produces, whether or not the object keeps insertion order.

The behaviour for values has to be identical too. The current condition is a plain `!= null`, and the helper checks exactly that. An empty string or a zero still gets sent, just as today. The helper reads each getter once instead of twice. That only matters if a getter had side effects, and for a filter bean that is unlikely. `scanModel` itself is still read with `getValue()` and used without a null check, as it is now. I am not changing that here, because guarding it would alter behaviour rather than restructure it.

Take a concrete case. The user has set an auth filter and an age range of 18 to 30, but no vip and no purpose, and `pageNum` is 1. The current code puts `pageNum` 1, `pageSize` 10, the auth value, `minAge` 18 and `maxAge` 30, and skips vip and purpose because their getters return null. The new code calls `putIfSet` five times. It puts the same auth, minAge and maxAge entries, and the helper drops vip and purpose for the same reason. `PAGE_SIZE` supplies the 10. The body is identical.

The second case is load-more after two pages. `NearbyListRunnable` has incremented `pageNum` to 3 and `NearbyLoadMoreListener` calls `loadNearbyList` directly. With no filters set, the current code sends only `pageNum` 3 and `pageSize` 10. The new builder reads the field at call time and produces the same two entries. `DismissAndLoadRunnable` and `checkLocationAndLoad` keep working unchanged. Both set `pageNum` to 1 and call the public `loadNearbyList`, whose name, signature and `final` modifier stay as they are.

Nothing outside the class needs to change. The new method and helper are private, and the constant is private static final, so callers gain no new surface. The class header still says `loadNearbyList` builds the same filter body as the active list, and that stays true. I keep the existing Chinese comment about assembling request parameters on the new method's javadoc, where the work now happens. The "Same body as the active list; only the path differs" comment stays next to the request creation it describes.

A test should pin the serialised body for a few filter combinations: none set, all set, and a mix like the one above. It should assert the exact key set and values, including that a null filter produces no key at all rather than a JSON null. It should also check that `pageSize` is always 10 and `pageNum` reflects the field at the time of the call. That confirms the helper's null rule matches the old inline checks.

@@ -67,6 +67,11 @@
      * Reset to 1 in checkLocationAndLoad before each fresh load.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -163,26 +168,7 @@
      */
     public final void loadNearbyList() {
         e<List<ActiveBean>> callback = new NearbyCallback(this);
-        // 根据筛选条件组装请求参数
-        ScanModel scanModel = viewModel.scanModel.getValue();
-        JSONObject params = new JSONObject();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        if (scanModel.getAuth() != null) {
-            params.put("auth", scanModel.getAuth());
-        }
-        if (scanModel.getVip() != null) {
-            params.put("vip", scanModel.getVip());
-        }
-        if (scanModel.getMinAge() != null) {
-            params.put("minAge", scanModel.getMinAge());
-        }
-        if (scanModel.getMaxAge() != null) {
-            params.put("maxAge", scanModel.getMaxAge());
-        }
-        if (scanModel.getPurpose() != null) {
-            params.put("purpose", scanModel.getPurpose());
-        }
+        JSONObject params = buildRequestParams();
         // Same body as the active list; only the path differs.
         c request = new c("/nt-u/index/near.nt");
         request.u = JSON.toJSONString(params);
@@ -190,6 +176,28 @@
     }
 
     /**
+     * 根据筛选条件组装请求参数; a filter that is not set is left out of the body.
+     */
+    private JSONObject buildRequestParams() {
+        ScanModel scanModel = viewModel.scanModel.getValue();
+        JSONObject params = new JSONObject();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
+        putIfSet(params, "auth", scanModel.getAuth());
+        putIfSet(params, "vip", scanModel.getVip());
+        putIfSet(params, "minAge", scanModel.getMinAge());
+        putIfSet(params, "maxAge", scanModel.getMaxAge());
+        putIfSet(params, "purpose", scanModel.getPurpose());
+        return params;
+    }
+
+    private static void putIfSet(JSONObject params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Mirrors ActiveFragment.ActiveCallback, sending both outcomes to the UI thread through the
      * Nearby runnables.
      */
